The Builder starts from the shared default headers and can build, but offers no call for putting a header of one's own in. Let callers add headers by name, as a fixed string or a factory, with repeated names collecting values in order. A caller's own User-Agent should take the place of the default one. Objects already built must not change when the builder is used further.

The constructor points headers at DEFAULT_HEADERS and sets copyOnModify to true, and build() sets that flag again before handing this.headers to a new LazyHeaders. So the Builder already marks the two moments when its map is shared: at the start with every other Builder, and after build() with the instance it has just produced. Yet there is no call that adds anything. A caller who wants one extra header has to put together a map of factory lists by hand and assign it, or skip the Builder altogether.

I want an addHeader that takes a name and a HeaderFactory, plus a short form for a plain string that wraps it in StringHeader. When copyOnModify is set, it first copies the map and clears the flag. The copy has to reach the lists too: copying only the map would leave a built instance and the Builder holding the same list, and the next value for that name would leak into the built one. Copying in build() instead would also protect built instances, but the constructor would still need its own copy of the defaults, and the existing flag already covers both cases.

User-Agent needs its own rule. If it were simply appended, a caller's agent would land behind the default in the same list, and a caller writing "user-agent" would end up with two separate entries. So while allowDefaults is true, the first User-Agent added, in any letter case, removes the default entry, and the flag then goes false so that a second one is appended like any other value. I expect allowDefaults to start as true; that is worth checking at its declaration. Other names stay case-sensitive as map keys, so "Accept" and "accept" remain two entries, and I leave that alone.

Take new Builder() followed by build(): today the instance gets DEFAULT_HEADERS itself, and it still does, since nothing is copied until something is added. With the new call, adding "X-Id" with "1", building, then adding "X-Id" with "2" and building again gives a first instance with one factory under "X-Id" and a second with two, in that order. Adding "user-agent" with "mine" to a fresh Builder gives a single agent entry, under "user-agent", holding "mine". Today neither sequence can be written with the Builder at all.

The comment in build() says the defaults are included, which stops being true once a caller replaces the agent, so it needs rewording. Tests should pin down the value order for a repeated name, the first built instance staying unchanged after further additions, the agent replacement with mixed case, a second agent being appended, and a fresh Builder still seeing the untouched defaults after another one has added headers.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -150,6 +151,38 @@
             this.copyOnModify = true;
         }
 
+        public Builder addHeader(String name, String value) {
+            return this.addHeader(name, new StringHeader(value));
+        }
+
+        // Values added under the same name are kept in the order they were added.
+        public Builder addHeader(String name, HeaderFactory factory) {
+            if (this.copyOnModify) {
+                // The lists are copied too, so neither the defaults nor a built instance change.
+                Map<String, List<HeaderFactory>> copy = new HashMap<>();
+                for (Map.Entry<String, List<HeaderFactory>> entry : this.headers.entrySet()) {
+                    copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                }
+                this.headers = copy;
+                this.copyOnModify = false;
+            }
+
+            // The caller's first User-Agent replaces the default; later ones are appended.
+            if (this.allowDefaults && "User-Agent".equalsIgnoreCase(name)) {
+                this.headers.remove("User-Agent");
+                this.allowDefaults = false;
+            }
+
+            List<HeaderFactory> factories = this.headers.get(name);
+            if (factories == null) {
+                factories = new ArrayList<>();
+                this.headers.put(name, factories);
+            }
+
+            factories.add(factory);
+            return this;
+        }
+
 
         // replaces control and non-ASCII characters, keeping tabs
         public static String getSanitizedUserAgent() {
@@ -177,8 +210,8 @@
         }
 
         public LazyHeaders build() {
-            // The Builder's current map, defaults included, goes to the new instance, which wraps
-            // it read-only.
+            // The Builder's current map, with any defaults not replaced, goes to the new instance,
+            // which wraps it read-only. The flag makes the next addHeader work on a fresh copy.
             this.copyOnModify = true;
             return new LazyHeaders(this.headers);
         }
